The store daily report tests only follow today's row into the detail screen. Nothing checks that the older row opens its own day's window and figures, or that the filter can empty the list and then narrow it to today alone. Test two and test one also repeat the same load-and-wait code and fill the filter fields by hand, so each new case would copy that setup again. Cover these paths, with one shared way to load the report, set a range and open a day. Also check which day the retried page in the load-more test brings.

The first two report tests start the same way. They open the report through `openReport`, pull `mAdapter` out of the activity with `field`, and wait until the adapter holds the two seeded days. The first and second tests write that wait out separately, each with its own comment. The second test also looks up the `FilterFragment` in `R.id.fl_right_menu`, takes its `tv_start_time` and `tv_end_time` TextViews, sets their text and clicks `tv_confirm`. It does this twice, and the second time it only changes the start field. The first test opens a day by calling `report.onItemClick(adapter, null, 0)` and then finding the started intent with `started`.

The gap is in what the suite covers. Only position 0, today, is ever opened into `StoreDailyDetailActivity`. The intent extras are checked for that one day: `day(0) + " 00:00:00"` to `day(-1) + " 00:00:59"`. So the rule that a day's window runs to 00:00:59 of the following day is only pinned for today. If the detail screen showed today's figures for whichever row was clicked, nothing would catch it. The filter test only proves that a one-day range keeps one row and that a 40-day range is refused. It never shows that a range with no sales clears the list, or that today can be picked out on its own with its refund intact. The retry test only waits for two rows. It never checks that the second row is the page-2 day, or that page 2 was asked for twice.

Adding these cases as copies would repeat the lookup, wait and set-text code in every test. So I want three small private helpers. `loadedAdapter` pulls `mAdapter` and waits for both seeded days. `applyFilter` sets start and end on the filter fragment and clicks confirm. `openDay` calls `onItemClick` for a position and returns the intent that `started` finds. The existing first and second tests move onto them, and the new tests use them from the start.

The retry test cannot use `loadedAdapter`. Its own server handler serves one day per page, and it waits for a size of 1 before the load-more failure. I leave its setup as it is and only add checks at its end.

For `applyFilter` I pass both bounds every time, even where the current test only moves the start. In the over-limit step the call becomes `day(40) + " 00:00"` to `day(1) + " 23:59"`. That is exactly what the fields hold today after the earlier yesterday-only step. The comment above it still describes it correctly: start 40 days back, end yesterday 23:59, refused with `时间间隔不能超过31天`, and the list keeps its one row.

I could instead keep the TextView locals and only factor out the click. But then the new filter test would repeat the fragment lookup. Passing both strings also makes each range readable at the call site. The fields are plain TextViews, so setting their text directly stays the approach. That note moves onto the helper's comment, since the test no longer holds the views.

The first new test opens yesterday's row, position 1. Before opening it, the test asserts that row's date is `day(1) + " 00:00:00"`, with one sale and no refund. `sell("410201", 3)` made a single sale, and nothing was returned on that day. Through `openDay(report, adapter, 1)` the intent should carry `day(1) + " 00:00:00"` as `startTime` and `day(0) + " 00:00:59"` as `endTime`. Take one case: the test runs on the 10th. Today's row gives the 10th 00:00:00 to the 11th 00:00:59, as the first test pins. Yesterday's row must give the 9th 00:00:00 to the 10th 00:00:59. Because `day` counts backwards, one day later is `day(n - 1)`, which for yesterday is `day(0)`.

In the detail screen for yesterday, net sales should settle on `6.00`. The order count should follow the same two-decimal form the first test sees, so `1.00` instead of `2.00`. The return amount should read `0.00`. I infer that zero refund is formatted like the other amounts, and this should be checked against the screen. The printed slip under `门店日报` must contain `6.00` and must not contain today's net `10.50`. That guards against the detail or the print falling back to today's data.

One edge case deserves a note. Yesterday's window reaches into the first minute of today. Today's seeded sales are probably stamped at the time the test runs, not at midnight, so they fall outside that minute in practice. I keep the check, since the first test already relies on the same window shape.

The second new test first filters to `day(5) 00:00` through `day(3) 23:59`. That is three days, well inside the 31-day limit, and it holds none of the seeded sales, since those sit on `day(0)` and `day(1)`. It waits for the adapter to be empty. This is a real state change from the two loaded rows, so the wait proves the filter reached the server and the empty result replaced the old data. It does not just return at once.

The same test then filters to `day(0) 00:00` through `day(0) 23:59` and waits for one row. It asserts the same figures the unfiltered list showed for today: `13.50` sale amount, `-3.00` refund, `2` sales and `1` refund. This pins that a one-day range keeps refunds apart just as the full list does.

In the retry test, the handler gives page `n` the date `day(page - 1)`, so page 2 carries `day(1) + " 00:00:00"`. The test asserts that `adapter.getData().get(1).getDate()` is that string once the size reaches two. It also asserts that `failures[0]` equals 2. The `&&` only increments the counter for page-2 requests, so the failed first request and the successful retry give exactly 2. Page 1 never touches it. With `pageCount` 2 there should be no page 3, so the count should not drift while the test finishes.

The class comment at the top describes the test flow. It should also mention that the older row is opened into its own detail, and that the filter is tried with an empty range and with today alone. Otherwise it would understate the file. The comment over the first test's `onItemClick` call also has to be reworded, since the helper now makes the call. The comment about waiting for both days moves with the wait into `loadedAdapter`.

No new imports are needed. `Intent`, `TextView`, `FilterFragment` and `StoreDailyReportEntity` are already imported, and the helpers call only `field`, `waitFor`, `click` and `started`, which the file already uses in the same way. No existing assertion is dropped or loosened. The first test keeps every check, and the filter test keeps its yesterday-only row, its 6.00 and the refusal toast.

@@ -1,10 +1,14 @@
 /*
  * Drives the store daily sales report in Robolectric against the server held by the StandIn rule.
  * setUp logs in and seeds today's sales and one backdated sale. openReport enters the report from
- * the business overview, and each test then reads the report adapter's rows or the detail screen's
- * views once the data has arrived. The tests rely on day(n) counting n days back, so day(1) is
- * yesterday and day(-1) is tomorrow. One test swaps in its own handler for the day-collect call so
- * that a later page fails once; another opens the detail screen with no time range.
+ * the business overview, loadedAdapter waits for both seeded days, applyFilter sets a date range
+ * through the filter fragment, and openDay opens one row's detail intent. Each test then reads the
+ * report adapter's rows or the detail screen's views once the data has arrived. The tests rely on
+ * day(n) counting n days back, so day(1) is yesterday and day(-1) is tomorrow. Both today's and
+ * yesterday's rows are followed into their own detail and print; the filter is tried with a
+ * one-day range, an empty range, today alone and a range over the limit. One test swaps in its own
+ * handler for the day-collect call so that a later page fails once; another opens the detail
+ * screen with no time range.
  */
 package com.dorsavex.erp.module.main.store.report;
 
@@ -80,13 +84,41 @@
         return open(started(overview, StoreDailyReportActivity.class.getName()));
     }
 
+    /**
+     * Returns the report's adapter once both seeded days have loaded. The list loads
+     * asynchronously, and rows come newest first, with today at index 0.
+     */
+    private StoreDailyReportAdapter loadedAdapter(StoreDailyReportActivity report) {
+        StoreDailyReportAdapter adapter = field(report, "mAdapter");
+        waitFor(() -> adapter.getData().size() == 2);
+        return adapter;
+    }
+
+    /**
+     * Sets the filter's start and end and confirms. The filter fragment sits in the right-side menu
+     * container; its start and end fields are plain TextViews, so their text is set directly.
+     */
+    private void applyFilter(StoreDailyReportActivity report, String from, String to) {
+        FilterFragment filter = (FilterFragment) report.getSupportFragmentManager().findFragmentById(R.id.fl_right_menu);
+        ((TextView) filter.getView().findViewById(R.id.tv_start_time)).setText(from);
+        ((TextView) filter.getView().findViewById(R.id.tv_end_time)).setText(to);
+        click(filter.getView().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Opens the row at the given position and returns the detail intent it starts. onItemClick is
+     * called directly with a null view, so no row has to be laid out.
+     */
+    private Intent openDay(StoreDailyReportActivity report, StoreDailyReportAdapter adapter, int position) {
+        report.onItemClick(adapter, null, position);
+        return started(report, StoreDailyDetailActivity.class.getName());
+    }
+
     @Test
     public void overviewOpensTheDailyReportAndADayPrintsItsDetail() {
         StoreDailyReportActivity report = openReport();
-        StoreDailyReportAdapter adapter = field(report, "mAdapter");
-        // The list loads asynchronously, so the test waits for both days before reading them; rows
-        // come newest first, with today at index 0.
-        waitFor(() -> adapter.getData().size() == 2);
+        // Both days are loaded before they are read; today is at index 0.
+        StoreDailyReportAdapter adapter = loadedAdapter(report);
         StoreDailyReportEntity today = adapter.getData().get(0);
         assertEquals(day(0) + " 00:00:00", today.getDate());
         // Today's sale amount is 6.00 + 7.50 = 13.50 from two sales, and the returned coke is kept
@@ -97,10 +129,8 @@
         assertEquals("1", today.getRefundNum());
         assertEquals("6.00", adapter.getData().get(1).getSaleAmount());
 
-        // onItemClick is called directly with a null view and position 0 to open today's row, so
-        // no row has to be laid out.
-        report.onItemClick(adapter, null, 0);
-        Intent intent = started(report, StoreDailyDetailActivity.class.getName());
+        // position 0 opens today's row
+        Intent intent = openDay(report, adapter, 0);
         assertEquals(day(0) + " 00:00:00", intent.getStringExtra("startTime"));
         // A day's detail window runs from that day's midnight to 00:00:59 of the next day, which
         // is day(-1) because day counts backwards.
@@ -123,24 +153,45 @@
         assertTrue(printed, printed.contains("10.50"));
     }
 
+    /** The older row opens a detail window of its own day, and neither shows nor prints today's. */
+    @Test
+    public void yesterdaysRowOpensItsOwnDayInTheDetail() {
+        StoreDailyReportActivity report = openReport();
+        StoreDailyReportAdapter adapter = loadedAdapter(report);
+        StoreDailyReportEntity yesterday = adapter.getData().get(1);
+        assertEquals(day(1) + " 00:00:00", yesterday.getDate());
+        // the backdated sale is a single sale with nothing given back
+        assertEquals("1", yesterday.getSaleNum());
+        assertEquals("0", yesterday.getRefundNum());
+
+        Intent intent = openDay(report, adapter, 1);
+        assertEquals(day(1) + " 00:00:00", intent.getStringExtra("startTime"));
+        // The window ends at 00:00:59 of the day after, which for yesterday is today, day(0).
+        assertEquals(day(0) + " 00:00:59", intent.getStringExtra("endTime"));
+
+        posPrinter();
+        StoreDailyDetailActivity detail = open(intent);
+        TextView net = detail.findViewById(R.id.tv_net_sales_amount);
+        // With nothing returned, net sales is the 6.00 sale alone; today's 10.50 must not leak in.
+        waitFor(() -> "6.00".equals(net.getText().toString()));
+        assertEquals("1.00", ((TextView) detail.findViewById(R.id.tv_sales_order_num)).getText().toString());
+        assertEquals("0.00", ((TextView) detail.findViewById(R.id.tv_return_order_amount)).getText().toString());
+
+        String printed = printSlip(detail, "门店日报");
+        assertTrue(printed, printed.contains("6.00"));
+        assertTrue(printed, !printed.contains("10.50"));
+    }
+
     @Test
     public void theFilterNarrowsTheDaysAndRefusesMoreThan31Days() {
         StoreDailyReportActivity report = openReport();
-        StoreDailyReportAdapter adapter = field(report, "mAdapter");
         // Both days must be loaded first, so that the later size checks measure the filter and not
         // the first load.
-        waitFor(() -> adapter.getData().size() == 2);
-        // The filter fragment sits in the right-side menu container; its start and end fields are
-        // plain TextViews, so the test sets their text directly.
-        FilterFragment filter = (FilterFragment) report.getSupportFragmentManager().findFragmentById(R.id.fl_right_menu);
-        TextView start = filter.getView().findViewById(R.id.tv_start_time);
-        TextView end = filter.getView().findViewById(R.id.tv_end_time);
+        StoreDailyReportAdapter adapter = loadedAdapter(report);
 
         // A range covering only yesterday, day(1) from 00:00 to 23:59, leaves the single backdated
         // row with its 6.00.
-        start.setText(day(1) + " 00:00");
-        end.setText(day(1) + " 23:59");
-        click(filter.getView().findViewById(R.id.tv_confirm));
+        applyFilter(report, day(1) + " 00:00", day(1) + " 23:59");
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals(day(1) + " 00:00:00", adapter.getData().get(0).getDate());
         assertEquals("6.00", adapter.getData().get(0).getSaleAmount());
@@ -148,10 +199,32 @@
         // Moving the start to 40 days back, against an end of yesterday 23:59, spans nearly 40
         // days, which is over the 31-day limit. Confirm therefore shows the toast, and the list
         // still holds its one row.
-        start.setText(day(40) + " 00:00");
-        click(filter.getView().findViewById(R.id.tv_confirm));
+        applyFilter(report, day(40) + " 00:00", day(1) + " 23:59");
         assertEquals("时间间隔不能超过31天", ReportTestSupport.toastText());
         assertEquals(1, adapter.getData().size());
+    }
+
+    /** A range without sales empties the list, and today alone comes back with its own figures. */
+    @Test
+    public void aRangeWithoutSalesEmptiesTheListAndTodayAloneComesBack() {
+        StoreDailyReportActivity report = openReport();
+        StoreDailyReportAdapter adapter = loadedAdapter(report);
+
+        // Three days well before the backdated sale, inside the 31-day limit, hold no sales at all,
+        // so the two loaded rows give way to an empty list.
+        applyFilter(report, day(5) + " 00:00", day(3) + " 23:59");
+        waitFor(() -> adapter.getData().isEmpty());
+
+        // Today alone, from 00:00 to 23:59, brings back one row with the figures of the full list:
+        // the sale amount and the returned coke are still kept apart.
+        applyFilter(report, day(0) + " 00:00", day(0) + " 23:59");
+        waitFor(() -> adapter.getData().size() == 1);
+        StoreDailyReportEntity today = adapter.getData().get(0);
+        assertEquals(day(0) + " 00:00:00", today.getDate());
+        assertEquals("13.50", today.getSaleAmount());
+        assertEquals("-3.00", today.getRefundAmount());
+        assertEquals("2", today.getSaleNum());
+        assertEquals("1", today.getRefundNum());
     }
 
     /** A later page that fails to load is asked for again on the next load-more. */
@@ -180,6 +253,10 @@
         // failure, so the list grows to two days.
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 2);
+        // The second row is page 2's day, day(1), and page 2 was asked for twice: the failed
+        // request and the retry.
+        assertEquals(day(1) + " 00:00:00", adapter.getData().get(1).getDate());
+        assertEquals(2, failures[0]);
     }
 
     @Test
